The diamond log placement test depends on whatever terrain the shared overworld has at the clicked position. If that block is air or another replaceable block, the first use places the log into the clicked cell instead of beside it. Leftovers in the target cells could also pass for placed logs. The test should set up its own blocks and confirm each log lands where expected.

The log test builds an ItemUseContext that clicks the block at (40, 70, 40), first on its east face and then on its top. It then reads the states at `clicked.func_177972_a(Direction.EAST)` and `clicked.func_177972_a(Direction.UP)`. Nothing in the test decides what is at those three cells. The world is a real overworld shared by every test, so the clicked cell is whatever the generator left at y 70, or whatever another test put there. When a block item is used on a replaceable block such as air or tall grass, the placement goes into the clicked cell, not beside it. In that case the first log lands at (40, 70, 40) itself. The state read at x 41 is then not a log at all, and `func_177229_b` on the axis property fails for a reason unrelated to logs. Going the other way, a leftover log in one of the target cells can block the placement, or be read back and taken as the placed one.

So the test needs to own its setup. The clicked cell should hold a known solid block and both target cells should be cleared. I use the mod's own `diamond_planks` state for the clicked block, since the test class already uses it elsewhere as an ordinary full block. That also avoids pulling in vanilla block constants and a new import. To clear the two target cells I call the world's remove-block method, `func_217377_a` with `false` for "not moving". This leaves air without needing an air state.

Clearing only works if the placements still happen, so the assertions get sharper too. After both uses, the clicked cell must still hold exactly the planks state, which shows neither log went into it. The two read-back states must belong to the `diamond_log` block, so a stray block from elsewhere cannot be mistaken for a placed log. The existing axis checks, the stack count check and the rotation checks stay as they are. The comment describing the two uses stays true, and a new comment explains why the setup is there.

Take the case where the generator leaves air at (40, 70, 40). Today the first use writes the log there, and reading (41, 70, 40) gives air, so the axis lookup throws. With the setup, the clicked cell is planks, so the log goes to (41, 70, 40) with axis X. The second use hits the planks' top and puts a Y log at (40, 71, 40). Both new block-identity checks pass, and the planks check confirms the clicked cell is unchanged.

Running the test a second time in the same world now works too. Earlier it would find its own logs from the first run already in the target cells. Now those cells are cleared before each placement.

@@ -72,6 +72,14 @@
 		BlockPos clicked = new BlockPos(40, 70, 40);
 		PlayerEntity player = Loaded.player("minecraft:overworld");
 		ItemStack logs = new ItemStack(Loaded.item("diamond_log"), 2);
+		// The clicked block must be solid: were it air or another replaceable block, the first use
+		// would put the log into the clicked cell instead of beside it. The two target cells are
+		// cleared so that nothing left there by the terrain or an earlier test blocks a placement
+		// or is read back as a placed log.
+		BlockState planks = Loaded.block("diamond_planks").func_176223_P();
+		world.func_175656_a(clicked, planks);
+		world.func_217377_a(clicked.func_177972_a(Direction.EAST), false);
+		world.func_217377_a(clicked.func_177972_a(Direction.UP), false);
 		// Both uses click the same block with the same two-log stack. The first hits its east face
 		// and places at x 41, lying along X. The second hits its top and places at y 71, standing
 		// along Y. The stack ends empty, so each placement used one log.
@@ -82,6 +90,11 @@
 		assertEquals(Direction.Axis.X, eastLog.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Y, upLog.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(0, logs.getCount());
+		// Both cells hold diamond logs, and the clicked block is untouched, so neither log was
+		// placed into it.
+		assertSame(Loaded.block("diamond_log"), eastLog.func_177230_c());
+		assertSame(Loaded.block("diamond_log"), upLog.func_177230_c());
+		assertEquals(planks, world.func_180495_p(clicked));
 		Block log = eastLog.func_177230_c();
 		// A quarter turn swaps X and Z, and turning back restores X; a half turn leaves an X log
 		// as it was, and no turn changes a Y log.
